A BcmResource carries a single address for its content in url. When that address cannot be fetched, nothing in the resource says where else the same content lives, so a download can only retry the same address or give up. Let a resource optionally carry alternative addresses, keep them when it passes through a Parcel, and count them in equality like its other fields. Callers should be able to get all usable addresses in the order to try them, and the one that follows a failed address. Resources created without alternatives must keep working with no change to their callers.

BcmResource declares url as a plain String with "" as its default, and that is the only general address it has. The other address near the end of the constructor, materialsUrl, is nullable and probably points at different content, so it cannot serve as a fallback. If a fetch of url fails, the code holding the resource has nothing else to go on. CourseDownloadManager takes BcmResource objects off a list with remove(0), so the resource itself is the natural carrier for alternatives.

I want the alternatives to be a list of strings in the primary constructor, defaulting to an empty list. The constructor is where a data class takes its state, so the new property joins equals, hashCode, toString and copy with no extra code. One consequence is that two resources with the same url but different alternatives are no longer equal, which I think is right. The property goes last, after materialsUrl, because then no positional argument shifts. LinkResultActivity and CourseDownloadV2Manager construct the class directly, and CourseNavigationHelper calls BcmResource() and fills it with apply. All of these still compile and get an empty list. A Java call that passes every argument would need one more, so it is worth checking that none exists.

A simpler idea is a second nullable string beside url, but that fixes the number of alternatives at one and leaves each caller to write the same null checks. Another is to pack several addresses into url with a separator, but that would break anyone who passes url straight to a downloader. A separate list leaves the meaning of url alone.

The list by itself is not quite enough, because every caller would have to decide how url and the alternatives combine. I therefore add candidateUrls(), which puts url first, appends backupUrls, drops blank entries and removes repeats. Blank entries matter because url defaults to "", so a resource built with no arguments should offer no address at all. With url "a" and backupUrls holding "b", "" and "a", the result is "a", "b". Today such a resource can only express "a".

The second helper, nextUrlAfter, answers the question a failed download asks. For the same resource, nextUrlAfter("a") gives "b" and nextUrlAfter("b") gives null. The case that needs care is an address that is not among the candidates. indexOf returns -1 for it, and adding 1 would select index 0, which is the primary address again. A loop that starts from a foreign address would then run through the list once more for no reason, so I return null explicitly. Because url is a var, a caller that overwrites it halfway through would reorder the candidates, and the comment on the function says to leave it unchanged.

The Parcel side has to change in both directions at once. At present writeToParcel finishes with materialsUrl, and createFromParcel finishes by reading that same string. Without a matching write and read, alternatives would silently vanish whenever a resource crosses a Parcel. I write the list after materialsUrl with writeStringList and read it at the same position with createStringArrayList, so the earlier slots keep their order. createStringArrayList can return null, while the property is a non-null list, so the read ends in orEmpty().

Take a resource with bcmVersion "7", localBcmVersion 5, materialsUrl null and one alternative "b". Under the present code the last three values written are "7", 5 and a null string, and there is no place for "b". Afterwards the list containing "b" follows that null string, and the rebuilt object equals the one that was written. With no alternatives, an empty list is written and read back as an empty list.

A test should pin down the round trip with zero and with two alternatives, and should follow the resource in the same Parcel with another value to prove that the reader consumes exactly what the writer produced. For the helpers, I would cover the default resource, which gives an empty candidate list, then a blank url with one good alternative, a repeated address, the last candidate, and an address the resource does not contain.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [url] is the primary address of the resource. [backupUrls] holds further addresses of the same
+ * content, in the order they should be tried once [url] has failed. It is empty when the resource
+ * has only its primary address.
+ */
 data class BcmResource(
     var url: String = "",
     var courseId: Long = 0,
@@ -26,8 +31,33 @@
     val materialId: Long = 0,
     var bcmVersion: String = "",
     var localBcmVersion: Long = 0L,
-    var materialsUrl: String? = null
+    var materialsUrl: String? = null,
+    var backupUrls: List<String> = emptyList()
 ) : NoProguard, Parcelable {
+
+    /**
+     * Returns every usable address of this resource in the order to try them: [url] first, then
+     * [backupUrls]. Blank entries and repeats are left out, so the list can be empty.
+     */
+    fun candidateUrls(): List<String> {
+        return (listOf(url) + backupUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the address to try after [failedUrl], or null when no further one is left.
+     * An address that is not among the candidates also gives null, so that the caller is not sent
+     * back to the start of the list. Leave [url] unchanged while working through the addresses.
+     */
+    fun nextUrlAfter(failedUrl: String): String? {
+        val candidates = candidateUrls()
+        val failedIndex = candidates.indexOf(failedUrl)
+        if (failedIndex < 0) {
+            return null
+        }
+        return candidates.getOrNull(failedIndex + 1)
+    }
 
     /**
      * Field order here is the wire format: each write must line up with the read at the same
@@ -52,6 +82,7 @@
         out.writeString(bcmVersion)
         out.writeLong(localBcmVersion)
         out.writeString(materialsUrl)
+        out.writeStringList(backupUrls)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +110,9 @@
                 parcel.readLong(),
                 bcmVersion = parcel.readString()!!,
                 localBcmVersion = parcel.readLong(),
-                materialsUrl = parcel.readString()
+                materialsUrl = parcel.readString(),
+                // createStringArrayList can return null, but the property is never null.
+                backupUrls = parcel.createStringArrayList().orEmpty()
             )
         }
 
